Saving an artifact gives no feedback and cannot be stopped. Once the user picks a destination, the save and open buttons go grey until the whole file is written, and a large file or slow document provider makes that look like a hang.

While a save is being written, show how far it has got and offer a way to cancel it. Cancelling should stop the writing early, delete the partial document, show no error and make the buttons usable again. Leaving the artifact mid-save should stop the writing in the same way. Real failures must still be reported.

The copy into the chosen document is one blocking call, `it.copyTo(stream)`, inside `withContext(Dispatchers.IO)`. While it runs, the only thing the UI knows is the Boolean in `publishing`, which feeds `busy`. The user therefore sees disabled buttons and nothing else, whether the file takes a moment or several minutes.

The same call is also why the save cannot be stopped. Coroutine cancellation is cooperative, and `copyTo` never checks for it. If the composition goes away, the remembered scope is cancelled, yet the IO block still writes every remaining byte. Only then does `withContext` throw the cancellation, and `finally` deletes the document that was just completed. The outcome is right, but the work is wasted.

Both needs come down to the copy loop, so I write that loop out as `copyInChunks`. It checks the coroutine context before each read, writes what it read and reports a whole percentage. I keep it separate from the content resolver, taking an `InputStream`, an `OutputStream`, a length and a callback, so a test can run it on byte arrays.

I could instead leave `copyTo` alone and wrap the output stream in a subclass that counts bytes and throws when cancelled. That hides control flow inside a stream and still needs a route to the job. Closing the stream from the main thread would also interrupt the copy, but then a cancellation arrives as an arbitrary `IOException` and the close itself may block the UI. A plain loop is easier to follow.

The UI needs three facts about a running save: its job, its percentage and whether it has been asked to stop. I replace the `publishing` Boolean with a nullable `RunningSave` holding all three. Keeping the Boolean beside separate progress and job states would allow combinations that mean nothing, such as progress with no job. Non-null now means what `true` meant, so `busy` keeps its meaning.

`RunningSave` is created inside the launched coroutine from `coroutineContext.job`, at the point where `publishing` became true. This matters for cleanup. A job cancelled before its body starts never reaches `finally`, so the picked document would survive. Since the cancel button appears only once `saving` is set, and that happens in the body, pressing it always leads through `finally`.

The catch block needs care, because `catch (_: Exception)` also catches `CancellationException`, and a deliberate cancel would otherwise show `request_failed`. I considered a separate branch for `CancellationException`, but a provider can fail with an `IOException` just as the user cancels, and that message would be noise too. Testing `save.job.isActive` covers both cases, and a failure in a save nobody stopped still sets the error.

There is no window in which a cancel can delete a document already counted as saved. After `withContext` returns, the second `file.current()` check, `committed = true` and `finally` run without suspending on the UI thread, so a click cannot land between them. If the click comes after the last byte but before that resumption, `withContext` throws, `committed` stays false and the document is deleted, which is what the user asked for.

Cancellation takes effect between chunks. A write already blocked in a slow provider has to return first, and closing the stream may take time as well. During that interval the row stays up, but its button is disabled through `stopping`, so the press is acknowledged. The save and open buttons also remain disabled until `saving` is cleared, so a second save cannot overlap the first one's cleanup.

Leaving composition already cancels the scope, but switching to another artifact id in the same slot does not: `onDispose` only releases the pending file, and the old copy carries on. I make `onDispose` cancel the running save before releasing. The coroutine's own `finally` then deletes the document and releases the captured `file`. That second release of the same file can already happen today when disposal falls during a copy, so it is nothing new.

Take a 10 MiB file, which is 10,485,760 bytes, where the user wants to stop halfway. Today there is nothing to press, and all 10,485,760 bytes are written. With chunks of 65,536 bytes and full reads, the first chunk reports 0, because 0.625 truncates, and the eightieth reports 50. A cancel at that point makes the next `ensureActive` throw with 5,242,880 bytes written, after which the document is deleted and no error appears.

For a 204,800-byte file with full reads, the loop reports 32, 64, 96 and 100, and the document receives the same bytes as `copyTo` would give it. An empty file ends on its first read with no report, and is still committed. The length is read before copying starts, so I cap the percentage at 100 in case the file grows, and report 0 when the length is 0 so that nothing divides by zero.

On the UI side, the row is its own composable, so `ArtifactActions` keeps its parameters. The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The percentage is written from the IO dispatcher, which snapshot state permits, and equal values cause no recomposition, so many chunks within one percent cost little. The lambda form of `progress` needs a reasonably recent Material 3, probably the one in use, but that should be checked against the build.

A test of `copyInChunks` should pin down identical output bytes, the percentages for the 204,800-byte case, no callbacks for empty input, and that cancelling from the callback stops further writes. A Compose test of the row should check that cancel fires once and is disabled while stopping. At the level of the whole flow, the cases worth covering are that a cancelled save deletes its document and shows no error, while a failing stream still produces `request_failed`.

@@ -4,7 +4,9 @@
  * either a viewer intent or a document picker. The viewer result, the picker result and disposal
  * all lead to release. release revokes the read grant, has the model discard the file, and clears
  * pending only if pending still holds that same file. While a file is pending or being copied, the
- * buttons stay disabled.
+ * buttons stay disabled. A running copy shows how far it has got and can be cancelled. Cancelling it
+ * or leaving the artifact stops the copy at the next chunk, and the partly written document is
+ * deleted without an error being shown.
  */
 package one.agents.mobile
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,11 +38,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import one.agents.mobile.contract.Artifact
+
+/** Bytes copied between two checks for cancellation. */
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
+/**
+ * A save that is being copied into the user's document. percent is the share of the file written so
+ * far, from 0 to 100, and is updated from the IO dispatcher. stopping turns true once the save has
+ * been cancelled, although the chunk in hand may still have to finish.
+ */
+private class RunningSave(val job: Job) {
+    val percent = mutableStateOf(0)
+    val stopping = mutableStateOf(false)
+
+    fun cancel() {
+        stopping.value = true
+        job.cancel()
+    }
+}
 
 /**
  * Builds a VIEW intent for the file, served through the app's FileProvider authority ending in
@@ -90,12 +117,33 @@
 }
 
 @Composable
+internal fun ArtifactSaveProgress(
+    artifact: Artifact,
+    percent: Int,
+    stopping: Boolean,
+    cancel: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.weight(1f).testTag("artifact-progress-${artifact.id}"),
+        )
+        // Disabled once pressed, because the copy only stops after the chunk in hand.
+        TextButton(
+            onClick = cancel,
+            modifier = Modifier.testTag("artifact-cancel-${artifact.id}"),
+            enabled = !stopping,
+        ) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+@Composable
 internal fun ArtifactDelivery(model: MobileViewModel, state: MobileState, artifact: Artifact) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pending = remember { mutableStateOf<PreparedArtifact?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    val publishing = remember { mutableStateOf(false) }
+    val saving = remember { mutableStateOf<RunningSave?>(null) }
     // The viewer's result is ignored: whenever the viewer returns, whatever file is pending is
     // released.
     val viewer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -110,7 +158,10 @@
             return@rememberLauncherForActivityResult
         }
         scope.launch {
-            publishing.value = true
+            // Set from inside the coroutine, so a save that can be cancelled has always started and
+            // its finally block is sure to run.
+            val save = RunningSave(coroutineContext.job)
+            saving.value = save
             var committed = false
             try {
                 // The copy runs only when the user picked a destination and the file is still
@@ -119,7 +170,11 @@
                     withContext(Dispatchers.IO) {
                         val output = context.contentResolver.openOutputStream(destination, "wt")
                             ?: throw IOException("Document unavailable")
-                        output.use { stream -> FileInputStream(file.file).use { it.copyTo(stream) } }
+                        output.use { stream ->
+                            FileInputStream(file.file).use { source ->
+                                copyInChunks(source, stream, file.file.length()) { save.percent.value = it }
+                            }
+                        }
                     }
                     // The file is checked again because its binding may change while the copy runs
                     // off the main thread. A failure here goes to catch, and finally then deletes
@@ -128,7 +183,9 @@
                     committed = true
                 }
             } catch (_: Exception) {
-                error.value = "request_failed"
+                // A cancelled save also ends here, either with the cancellation itself or with a
+                // stream failure that came at the same moment. Neither is an error to the user.
+                if (save.job.isActive) error.value = "request_failed"
             } finally {
                 // Drop the created document unless the copy was fully committed.
                 if (destination != null && !committed) runCatching {
@@ -137,21 +194,54 @@
                 // Uses the captured file rather than pending.value, so a newer pending file is not
                 // released by this older result.
                 release(model, context, pending, file)
-                publishing.value = false
+                saving.value = null
             }
         }
     }
-    // Keyed on model and artifact id, so switching to another artifact or leaving composition
-    // releases the pending file.
-    DisposableEffect(model, artifact.id) { onDispose { release(model, context, pending, pending.value) } }
+    // Keyed on model and artifact id, so switching to another artifact or leaving composition stops
+    // a running copy and releases the pending file. The copy's own finally deletes its document.
+    DisposableEffect(model, artifact.id) {
+        onDispose {
+            saving.value?.cancel()
+            release(model, context, pending, pending.value)
+        }
+    }
     val capabilities = state.owner?.capabilities.orEmpty()
     // A non-null pending keeps the buttons disabled until a launcher result arrives, so a second
-    // prepare cannot start meanwhile.
-    val busy = state.busy || publishing.value || pending.value != null
+    // prepare cannot start meanwhile. A cancelled save keeps them disabled until it has cleaned up.
+    val busy = state.busy || saving.value != null || pending.value != null
     ArtifactActions(artifact, capabilities, busy,
         { prepare(model, artifact, error, viewer, context, document, pending, open = false) },
         { prepare(model, artifact, error, viewer, context, document, pending, open = true) })
+    saving.value?.let { save ->
+        ArtifactSaveProgress(artifact, save.percent.value, save.stopping.value) { save.cancel() }
+    }
     error.value?.let { Text(translatedError(it)) }
+}
+
+/**
+ * Copies source to output and calls onPercent after each chunk with the share of length written so
+ * far, from 0 to 100. Cancellation is checked before each chunk, so a cancelled copy throws
+ * CancellationException without starting another one. Neither stream is closed here.
+ */
+internal suspend fun copyInChunks(
+    source: InputStream,
+    output: OutputStream,
+    length: Long,
+    onPercent: (Int) -> Unit,
+) {
+    val buffer = ByteArray(COPY_CHUNK_BYTES)
+    var copied = 0L
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = source.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        // length is measured before the copy, so the bytes read may exceed it.
+        val percent = if (length > 0) (copied * 100 / length).coerceAtMost(100).toInt() else 0
+        onPercent(percent)
+    }
 }
 
 private fun release(
